Links inside a message body do not behave properly. Tapping a phone, mail, SMS, map or app-store link shows a WebView error page instead of opening the matching app. Ordinary web links that go through a server redirect leave extra history entries. Pressing back then lands on the redirecting address, which sends the user straight forward again, so they cannot back out to the message. Web links should still open inside the message screen, and redirects should not trap the back key. The other kinds of link should open in a suitable app while the message page stays as it is.

The detail screen gives its WebView a WebViewClient. Its shouldOverrideUrlLoading does the same thing for every navigation: it calls view.loadUrl(url) and returns true. The comment above it says this keeps followed links inside the WebView. That is true for web pages, but the single rule causes two separate problems. Both come from navigation leaving the message body, which is the whole point of that callback on this screen.

The first problem is non-web schemes. A rich-text message (type "0") is shown through loadDataWithBaseURL. Message HTML can easily contain a link such as tel:4001234567 or mailto:service@example.com. When the user taps it, the callback receives that URL and pushes it back into the same WebView with loadUrl. A WebView cannot load a dialler or mail URL, so it probably shows its built-in error page for an unknown scheme. That page replaces the message body. It also becomes a history entry, so the back handling in onKeyDown first has to step over it. Nothing on the device is asked to handle the link, so the user never reaches the dialler or mail app the link was written for.

The second problem is redirects. On many WebView versions, shouldOverrideUrlLoading is also called for server-side redirects, not only for taps. Take a link to http://a.example/x that answers with a redirect to https://a.example/y. The present code calls loadUrl for x, which makes an entry. When the redirect arrives, the callback fires again and loadUrl for y makes a second entry. When the user presses back, onKeyDown sees canGoBack() as true and calls goBack(). The WebView returns to x, the server redirects again, and the callback pushes y once more. The user is trapped on the redirected page, although the comment in onKeyDown promises that back steps through the pages and then leaves.

The fix for the redirect case is the one the platform intends: return false for ordinary web navigation and let the WebView load the URL itself. The link still opens inside this WebView, so the existing comment's promise still holds. But the WebView follows a redirect as part of the same navigation instead of as a new load started by the app, so the redirect does not add an entry of its own. With the example above, the new code shows y after the tap and keeps one entry for the navigation. Back then returns to the message body, and a further back falls through to super.onKeyDown and leaves the screen. Returning false also keeps whatever request details the WebView itself attaches to the navigation, which the manual loadUrl call threw away.

For the scheme case I want links meant for another app to go to an app through an ACTION_VIEW intent, and to return true so the WebView stays on the current page. I am deliberately not sending every non-http scheme outside. Web content can carry any scheme, and firing intents for all of them would let a message body launch arbitrary deep links on the device. A short, fixed list of well-known schemes covers the cases a message body realistically uses: tel, mailto, sms, smsto, geo and market. It lives in one constant so it is easy to review and extend. Anything not on that list, including http, https, about, data and javascript, returns false and stays with the WebView, as before. An unknown scheme will still probably end in the same error page as today. That does not get worse, and it is outside what this change sets out to fix.

The scheme check needs a little care. Uri.parse throws on a null string, and schemes are case-insensitive, so a link written as TEL:4001234567 should count the same as tel:. I want one small static helper that returns the lower-cased scheme, using Locale.US so the result does not depend on the device language. It also trims the URL, and returns null for an empty URL or one without a scheme. A second helper checks that scheme against the constant. A null scheme is simply not external, so the URL falls through to the WebView.

Opening the external app also has to survive a device with no app for the scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException. Inside a WebViewClient callback that exception would crash the screen, so I catch it and do nothing. The callback still returns true, so the message stays visible. That is better than the error page the user gets today. I considered showing a toast here, but that would need new user-facing text and a string resource outside this class. So the quiet fallback is the proportionate choice for now.

I also considered adding Intent.CATEGORY_BROWSABLE to the intent, which narrows the receivers to activities that accept links from a browser. Not every messaging or mail app declares that category for its sms or mailto filters. Adding it would turn working links into silent no-ops on some devices, so I leave the plain ACTION_VIEW intent. The fixed scheme list already limits what can be launched.

Nothing else in the screen's flow changes. onNetResult still loads type "0" content with a null base URL and type "1" content through loadUrl. The title and time are set as before. The progress bar logic in onPageStarted, onPageFinished and onProgressChanged is untouched. An external link never starts a page load in the WebView now, so the bar is not shown for it. Before, it appeared briefly for the error page. The new code uses android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and java.util.Locale, so those imports come in with it.

Two comments have to follow the new behaviour. The comment inside shouldOverrideUrlLoading currently says that loading the URL into the same view and returning true keeps links inside. That no longer describes the code, so it is rewritten to explain why returning false still keeps web links inside while avoiding redirect entries. The onKeyDown comment gets a sentence saying that redirects leave no entries of their own. The header comment at the top of the class also gets a sentence on how links in the body are handled, because that is now a deliberate part of what the screen does.

There are some edge cases. A relative link inside rich text resolves against the null base URL and comes out as an about: or data-based address. Its scheme is not on the list, so it goes to the WebView exactly as before. A URL with surrounding spaces is trimmed both for the scheme check and for the intent, so " tel:123" still reaches the dialler. window.open calls allowed by setJavaScriptCanOpenWindowsAutomatically navigate the same view without multiple-window support. They pass through the same callback and get the same treatment.

A test for this screen should pin down a few things. A WebViewClient given tel:, MAILTO: and geo: URLs returns true and requests an ACTION_VIEW intent with that data. It should not crash when no activity resolves. http and https URLs, and one with an unlisted scheme, return false without any intent being started. An instrumented check that follows a redirecting link and then presses back twice should end with the activity finishing, not looping on the redirect target.

@@ -4,11 +4,17 @@
  * bar follows the WebView's page loading. The back key steps through the WebView history before
  * leaving the screen, and the lifecycle methods pause, resume and finally detach and destroy the
  * WebView.
+ * Links in the body that point to web pages open inside the WebView, while dial, mail, message,
+ * map and store links are handed to an app on the device and the current page stays as it is.
  */
 package com.mivaro.mobile.microshop.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,14 @@
 import com.mivaro.mobile.microshop.message.bean.UnionMessageDetail;
 import com.mivaro.mobile.microshop.message.request.MessageDetailRequest;
 
+import java.util.Locale;
+
 public class MessageDetailActivity extends SuningActivity {
+    // Link schemes a WebView cannot load itself. Links using them are handed to an app on the
+    // device (dialler, mail, messages, maps, store) instead of turning into an error page. The
+    // list is kept short on purpose so that message content cannot launch arbitrary apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private LinearLayout detailContainer;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -80,10 +93,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps followed links
-                // inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Dial, mail, message, map and store links cannot be shown by a WebView; they go
+                // to an app on the device and the current page stays as it is.
+                if (isExternalScheme(getScheme(url))) {
+                    openExternally(url);
+                    return true;
+                }
+                // Everything else, http and https in particular, is left to the WebView itself by
+                // returning false. The link still opens inside this WebView, but server redirects
+                // no longer become history entries of their own, so back does not land on a page
+                // that immediately redirects forward again.
+                return false;
             }
 
             @Override
@@ -133,6 +153,39 @@
         }
     }
 
+    // Returns the lower-case scheme of the given URL, or null when it is empty or has none.
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    // Tells whether links with this scheme are meant for another app rather than for the WebView.
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL to an app on the device. When no app can take it, nothing happens and the
+    // message page stays visible.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme on the device; the current page is kept as it is.
+        }
+    }
+
     @Override
     public String getStatisticsTitle() {
         return getClass().getSimpleName();
@@ -171,7 +224,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through pages opened inside the WebView. Only when it has no history
-        // does the key fall through to the default handling.
+        // does the key fall through to the default handling. Redirects are followed by the
+        // WebView itself, so they leave no extra entries that would send the user forward again.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
             return true;
